The wallet screen builds its three account cards (众包, 同城, 专线) from three copies of the same method and keeps three parallel sets of view fields, so every change to a card has to be made three times. A tap is matched to its card by the id two levels above the tapped view, so routing silently depends on the exact nesting inside wallet_item. Results for a card the user does not have throw and are swallowed. I want each account described once, and all cards built, routed and updated the same way. What users see and which screens open must stay as it is.

Right now the fragment keeps every card view three times over: iv_icon_wallet, iv_icon_wallet1 and iv_icon_wallet2, and the same for the account title, time, change-bank-card, the two price views and the two buttons. initViewQs, initViewTc and initViewZx each inflate wallet_item, fill in their own set of fields, set an icon and a title, attach this fragment as click listener to three views, and give the grandparent of the change-bank-card view the id wallet_item_0, _1 or _2, which then lands in viewId, view1Id or view2Id. The three methods differ only in the drawable, the title string, the container id and which fields they write. That is the awkwardness I want to remove.

The more serious weakness is how onClick decides which card a tap belongs to. It takes v.getParent().getParent() and compares that id with viewId, view1Id and view2Id. The container id is set from the grandparent of tc_tv_change_bank_card, but the click listener is also on tv_jiesuan and tv_chayundan. The code only works if all three sit at exactly the same depth. If one of the buttons is nested one level deeper or shallower in the item layout, its grandparent id matches none of the stored ids. The first test fails and control falls into the else branch. That branch calls showLoadingDialog and then neither the view1Id nor the view2Id test matches, so no request is made and nothing ever hides the dialog. Nothing in the fragment protects against this. Any later change to wallet_item can cause it without a compile error.

The second weakness is in confirm. Settlement day and totals are written straight to fields such as tc_tv_time or tc_tv_settled_price1. Those fields stay null when the user lacks that role. Take a user with roles 1 and 2 only. A SettleDayResultBean arrives, resultDay is stored, and then tc_tv_time.setText throws a NullPointerException that the catch block prints. A confirm(bean, 0) for that user throws the same way on tc_tv_settled_price. The screen looks right, but only because the exception is swallowed. A real error in the same block would be hidden in the same way.

My plan is to describe each account once. Three static tables indexed by role hold the icon drawable, the title and the container id, in the same order the old methods used. A small private static holder, WalletCard, keeps the role and the eight views found in one inflated wallet_item. It also has a method that writes the settled and can-settle totals from a FreightInfoBean. The fragment keeps a WalletCard array of length three indexed by role, and a slot stays null when the user does not hold that role. initView loops over roles 0 to 2 and calls a single initCard for each role AppTools.hasRole accepts. So the cards are still added to linearLayout in role order, and a user with roles 0 and 2 still gets two cards in that order.

initCard does everything the three old methods did: it inflates, adds to linearLayout, sets icon and title, and attaches the listener to the same three views. It still gives the container its wallet_item_0/1/2 id, because other code or tests may look the card up by that id. The one addition is that each of the three clickable views gets the role as its tag. I considered keeping the grandparent lookup and just making it more robust, for example by walking up until an id matches. That still ties routing to layout structure and to the id fields. A tag set on the exact views that receive the listener is direct, and it does not care how deep they sit.

onClick then asks a small helper for the card. The helper reads the tag, checks that it is an Integer in the range of the array, and returns that slot. A view with no usable tag gives null, and onClick returns before showing any dialog. That closes the stuck-dialog path. Every tagged view belongs to a built card, so its role is 0, 1 or 2. Role 0 takes the branch that sets auth user type 1 and calls click at once. The else branch now only ever sees role 1 or 2, so one of its two inner branches always runs and the dialog always has a callback or throwableConsumer to hide it.

Inside those branches I leave the status logic exactly as it is. Role 1 still calls getShortDriverStatus and maps to 9, 8 or 7. Role 2 still calls getTruckStatus and maps to 6, 10 or 5. throwableConsumer is still the shared error handler. The setCurrentAuthUserType(8) and (6) calls after subscribing also stay. They look odd, but they decide what type remains set when the request fails, and changing that is not part of this task. Only the two if conditions change, from id comparisons to card.role comparisons. click itself stays untouched because it already routes on the child view id, which is the same on every card.

In confirm, the settlement-day branch still stores resultDay first. It then writes "结算日" plus StringsUtils.getDate(1, day) to the time view of the role 0 card, but only when cards[0] exists. So the day still appears only on the 众包 card, and a user without that card no longer goes through a thrown exception. For the totals branch, lineType keeps the meaning it has today: 0, 1 and 2 select the card built for that role. I look the card up in the array when lineType is in range, and update it only when the slot is not null and bean.getResult() is not null. A null result still leaves the old totals on screen. A lineType outside 0 to 2 still changes nothing, as the switch did.

With the new lines, the roles-1-and-2 user gets this. A SettleDayResultBean with result 15 sets resultDay to 15, finds cards[0] null and skips the text, with no exception. confirm(bean, 1) finds cards[1] and writes both prices to the 同城 card, exactly as the suffix 1 fields were written before. confirm(bean, 0) finds null and does nothing, where it used to throw and log. For a user with all three roles, a tap on tv_jiesuan of the 专线 card carries tag 2. That goes to getTruckStatus and then to JieSuanActiviry with the day extra, just as the wallet_item_2 match did. The difference is that it no longer depends on the button's depth.

The old field names go away together with initViewQs, initViewTc and initViewZx. All of them were package-private or private members of the fragment, and the only outside use I know of is WalletActivity creating the fragment with the no-argument constructor. That keeps working. The field docs that described the threes and the container id fields would be false afterwards, so they go too. The comments in initView, onClick and confirm that mention view1Id, grandparent ids or suffixed fields get rewritten to describe the role array and the tags.

One thing still to check is that BasicFragment's own onClick probably does not read or set tags on these views. Nothing in the fragment suggests it does, but the tag now carries meaning. No new imports are needed: the holder uses View, ImageView, TextView and FreightInfoBean, which are all imported already.

A test should pin down a few things. With only roles 1 and 2, two cards are built, in order, with the 同城 and 专线 titles and containers wallet_item_1 and wallet_item_2. confirm with a SettleDayResultBean sets resultDay even without the role 0 card. confirm(bean, n) writes only card n, and leaves the screen alone for an unbuilt n or an out-of-range n. A click on each of the three buttons of each card reaches the right branch: role 0 opens its screen with auth type 1 without a request, and roles 1 and 2 issue their status request. A click on a view without a role tag must not show the loading dialog.

@@ -44,18 +44,29 @@
     PullToRefreshMyScrollView pull_to_refresh_sv;
 
     /**
-     * View fields come in threes: no suffix for the role 0 card, suffix 1 for role 1, suffix 2 for
-     * role 2; the fields of a card that was not built stay null.
-     */
-    ImageView iv_icon_wallet, iv_icon_wallet1, iv_icon_wallet2;
-
-    TextView tc_tv_account, tc_tv_account1, tc_tv_account2;
-    TextView tc_tv_time, tc_tv_time1, tc_tv_time2;
-    TextView tc_tv_change_bank_card, tc_tv_change_bank_card1, tc_tv_change_bank_card2;
-    TextView tc_tv_settled_price, tc_tv_settled_price1, tc_tv_settled_price2;
-    TextView tc_tv_can_settle_price, tc_tv_can_settle_price1, tc_tv_can_settle_price2;
-    TextView tv_jiesuan, tv_jiesuan1, tv_jiesuan2;
-    TextView tv_chayundan, tv_chayundan1, tv_chayundan2;
+     * Per-role card description, indexed by role 0, 1, 2: icon, title and the id given to the
+     * card's outer container.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.bj_zd_zb_account,
+            R.drawable.zd_mg_tixian_icon_driver,
+            R.drawable.zd_zhuanxian_icon_driver
+    };
+    private static final String[] CARD_TITLES = {
+            "众包结算账户",
+            "同城结算账户",
+            "专线结算账户"
+    };
+    private static final int[] CARD_CONTAINER_IDS = {
+            R.id.wallet_item_0,
+            R.id.wallet_item_1,
+            R.id.wallet_item_2
+    };
+
+    /**
+     * The built cards, indexed by role; the slot of a role the user does not hold stays null.
+     */
+    private final WalletCard[] cards = new WalletCard[CARD_TITLES.length];
     private WalletFreightInfoPresenter mPresenter;
     /**
      * Shared error handler for both status requests in onClick: it hides the dialog opened before
@@ -67,10 +78,6 @@
         ToastUtil.showToastShort(getContext(), "当前网络环境较差，请稍后重试。");
     };
     LinearLayout linearLayout;
-    /**
-     * Container ids set by the init methods; a card that is not built leaves its id at 0.
-     */
-    int viewId, view1Id, view2Id;
     /**
      * Settlement day from the last SettleDayResultBean, sent to the settlement screen as the day
      * extra; it is 0 until that result arrives.
@@ -124,101 +131,34 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Cards are added in role order 0, 1, 2, and only for roles the user has; a user with
-        // roles 0 and 2 gets two cards, and view1Id stays 0.
-        if (AppTools.hasRole(0))
-            initViewQs();
-        if (AppTools.hasRole(1))
-            initViewTc();
-        if (AppTools.hasRole(2))
-            initViewZx();
+        // roles 0 and 2 gets two cards, and cards[1] stays null.
+        for (int role = 0; role < cards.length; role++) {
+            if (AppTools.hasRole(role))
+                cards[role] = initCard(role);
+        }
         pull_to_refresh_sv.getRefreshableView().addView(linearLayout);
         return view;
     }
 
     /**
-     * Builds the role 2 card from wallet_item, sets its icon and title and sends its three buttons
-     * to this fragment's onClick.
-     */
-    private void initViewZx() {
-        View inflate=View.inflate(getContext(), R.layout.wallet_item, null);
-        iv_icon_wallet2 = (ImageView) inflate.findViewById(R.id.iv_icon_wallet);
-        tc_tv_account2 = (TextView) inflate.findViewById(R.id.tc_tv_account);
-        tc_tv_time2 = (TextView) inflate.findViewById(R.id.tc_tv_time);
-        tc_tv_change_bank_card2 = (TextView) inflate.findViewById(R.id.tc_tv_change_bank_card);
-        tc_tv_settled_price2 = (TextView) inflate.findViewById(R.id.tc_tv_settled_price);
-        tc_tv_can_settle_price2 = (TextView) inflate.findViewById(R.id.tc_tv_can_settle_price);
-        tv_jiesuan2 = (TextView) inflate.findViewById(R.id.tv_jiesuan);
-        tv_chayundan2 = (TextView) inflate.findViewById(R.id.tv_chayundan);
+     * Builds the card for one role from wallet_item, sets its icon and title and sends its three
+     * buttons to this fragment's onClick. Each button carries the role as its tag, which is how
+     * onClick finds the card; the outer container still gets its wallet_item_0/1/2 id.
+     */
+    private WalletCard initCard(int role) {
+        View inflate = View.inflate(getContext(), R.layout.wallet_item, null);
+        WalletCard card = new WalletCard(role, inflate);
         linearLayout.addView(inflate);
 
-        iv_icon_wallet2.setImageResource(R.drawable.zd_zhuanxian_icon_driver);
-        tc_tv_account2.setText("专线结算账户");
-        tv_jiesuan2.                setOnClickListener(this);
-        tv_chayundan2.setOnClickListener(this);
-        tc_tv_change_bank_card2.setOnClickListener(this);
-        // Tags the grandparent of the change-bank-card view as wallet_item_2; onClick climbs two
-        // levels from the clicked view, so a match needs the clicked view at that same depth under
-        // this container.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) tc_tv_change_bank_card2.getParent()).getParent();
-        parent.setId(R.id.wallet_item_2);
-        view2Id = parent.getId();
-    }
-
-    /**
-     * Builds the role 1 card with the same steps as initViewZx, tags its container wallet_item_1
-     * and keeps that id in view1Id.
-     */
-    private void initViewTc() {
-        View inflate=View.inflate(getContext(), R.layout.wallet_item, null);
-        iv_icon_wallet1 = (ImageView) inflate.findViewById(R.id.iv_icon_wallet);
-        tc_tv_account1 = (TextView) inflate.findViewById(R.id.tc_tv_account);
-        tc_tv_time1 = (TextView) inflate.findViewById(R.id.tc_tv_time);
-        tc_tv_change_bank_card1 = (TextView) inflate.findViewById(R.id.tc_tv_change_bank_card);
-        tc_tv_settled_price1 = (TextView) inflate.findViewById(R.id.tc_tv_settled_price);
-        tc_tv_can_settle_price1 = (TextView) inflate.findViewById(R.id.tc_tv_can_settle_price);
-        tv_jiesuan1 = (TextView) inflate.findViewById(R.id.tv_jiesuan);
-        tv_chayundan1 = (TextView) inflate.findViewById(R.id.tv_chayundan);
-        linearLayout.addView(inflate);
-
-        iv_icon_wallet1.setImageResource(R.drawable.zd_mg_tixian_icon_driver);
-        tc_tv_account1.setText("同城结算账户");
-        tv_jiesuan1.
-                setOnClickListener(this);
-        tv_chayundan1.setOnClickListener(this);
-        tc_tv_change_bank_card1.setOnClickListener(this);
-        ViewGroup parent = (ViewGroup) ((ViewGroup) tc_tv_change_bank_card1.getParent()).getParent();
-        parent.setId(R.id.wallet_item_1);
-        view1Id = parent.getId();
-
-    }
-
-    /**
-     * Builds the role 0 card; its container id goes to viewId, which onClick treats as the card
-     * that needs no status request.
-     */
-    private void initViewQs() {
-        View inflate=View.inflate(getContext(), R.layout.wallet_item, null);
-        iv_icon_wallet = (ImageView) inflate.findViewById(R.id.iv_icon_wallet);
-        tc_tv_account = (TextView) inflate.findViewById(R.id.tc_tv_account);
-
-        tc_tv_time = (TextView) inflate.findViewById(R.id.tc_tv_time);
-        tc_tv_change_bank_card = (TextView) inflate.findViewById(R.id.tc_tv_change_bank_card);
-        tc_tv_settled_price = (TextView) inflate.findViewById(R.id.tc_tv_settled_price);
-        tc_tv_can_settle_price = (TextView) inflate.findViewById(R.id.tc_tv_can_settle_price);
-        tv_jiesuan = (TextView) inflate.findViewById(R.id.tv_jiesuan);
-        tv_chayundan = (TextView) inflate.findViewById(R.id.tv_chayundan);
-        linearLayout.addView(inflate);
-
-        iv_icon_wallet.setImageResource(R.drawable.bj_zd_zb_account);
-        tc_tv_account.setText("众包结算账户");
-
-        tv_jiesuan.                setOnClickListener(this);
-        tv_chayundan.setOnClickListener(this);
-        tc_tv_change_bank_card.setOnClickListener(this);
-        ViewGroup parent = (ViewGroup) ((ViewGroup) tc_tv_change_bank_card.getParent()).getParent();
-        parent.setId(R.id.wallet_item_0);
-        viewId = parent.getId();
-
+        card.iconWallet.setImageResource(CARD_ICONS[role]);
+        card.account.setText(CARD_TITLES[role]);
+        for (View button : new View[]{card.jiesuan, card.chayundan, card.changeBankCard}) {
+            button.setTag(role);
+            button.setOnClickListener(this);
+        }
+        ViewGroup parent = (ViewGroup) ((ViewGroup) card.changeBankCard.getParent()).getParent();
+        parent.setId(CARD_CONTAINER_IDS[role]);
+        return card;
     }
 
     @Override
@@ -246,10 +186,13 @@
     public void onClick(View v) {
         try {
             super.onClick(v);
-            // All cards share the same child ids, so the card is identified from the clicked
-            // view's grandparent id, not from the view's own id.
-            ViewGroup parent = (ViewGroup) ((ViewGroup) v.getParent()).getParent();
-            if (parent.getId() == viewId) {
+            // All cards share the same child ids, so the card is identified from the role tag
+            // set on each button, whatever depth the button sits at inside the card. A view
+            // without such a tag belongs to no card and is ignored before any dialog shows.
+            WalletCard card = cardOf(v);
+            if (card == null)
+                return;
+            if (card.role == 0) {
 
                 // The 众包 card makes no status call: it sets the user type and goes on to the
                 // target screen at once.
@@ -260,7 +203,7 @@
                 // Roles 1 and 2 check status on the server first; the dialog shown here is hidden
                 // either in the success callback or in throwableConsumer.
                 showLoadingDialog();
-                if (parent.getId() == view1Id) {
+                if (card.role == 1) {
                     AskService.createService(getContext()).getShortDriverStatus().subscribe(
                             (bean) -> {
                                 hideLoadingDialog();
@@ -281,7 +224,7 @@
                     // Sets user type 8 after subscribing; the value click uses is the one the
                     // callback writes just before it calls click.
                     UserOpercation.getInstance().setCurrentAuthUserType(8);
-                } else if (parent.getId() == view2Id) {
+                } else if (card.role == 2) {
                     AskService.createService(getContext()).getTruckStatus().subscribe(
                             (bean) -> {
                                 hideLoadingDialog();
@@ -307,6 +250,20 @@
     }
 
     /**
+     * Returns the built card whose role the clicked view carries as its tag, or null when the
+     * view has no role tag or its role has no card.
+     */
+    private WalletCard cardOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int role = (Integer) tag;
+        if (role < 0 || role >= cards.length)
+            return null;
+        return cards[role];
+    }
+
+    /**
      * Picks the screen by the clicked view's id, which is the same on every card; cards differ
      * only in the auth user type that onClick set beforehand. Any other id does nothing.
      */
@@ -339,34 +296,24 @@
                     SettleDayResultBean bean = (SettleDayResultBean) o[0];
                     if (bean != null) {
                         resultDay=bean.getResult();
-                        // The settlement day appears only on the role 0 card;
-                        // StringsUtils.getDate(1, day) builds the text that follows the label.
-                        tc_tv_time.setText("结算日" + StringsUtils.getDate(1, bean.getResult()));
+                        // The settlement day appears only on the role 0 card, and only when that
+                        // card was built; StringsUtils.getDate(1, day) builds the text that
+                        // follows the label.
+                        WalletCard qsCard = cards[0];
+                        if (qsCard != null)
+                            qsCard.time.setText("结算日" + StringsUtils.getDate(1, bean.getResult()));
                     }
                 }
 
             } else if (o.length == 2) {
                 FreightInfoBean bean = (FreightInfoBean) o[0];
-                // lineType follows card order: 0 writes the unsuffixed fields, 1 the suffix 1
-                // fields, 2 the suffix 2 fields; any other value changes nothing.
+                // lineType is the role of the card to update, 0, 1 or 2; a value outside that
+                // range, or the role of a card that was not built, changes nothing.
                 int lineType = (int) o[1];
+                WalletCard card = lineType >= 0 && lineType < cards.length ? cards[lineType] : null;
                 // A null result leaves the totals on screen as they were.
-                if (bean.getResult() != null) {
-                    switch (lineType) {
-                        case 0:
-                            tc_tv_settled_price.setText(bean.getResult().getSettledPrice());
-                            tc_tv_can_settle_price.setText(bean.getResult().getCanToSettlePrice());
-                            break;
-                        case 1:
-                            tc_tv_settled_price1.setText(bean.getResult().getSettledPrice());
-                            tc_tv_can_settle_price1.setText(bean.getResult().getCanToSettlePrice());
-                            break;
-                        case 2:
-                            tc_tv_settled_price2.setText(bean.getResult().getSettledPrice());
-                            tc_tv_can_settle_price2.setText(bean.getResult().getCanToSettlePrice());
-                            break;
-                    }
-
+                if (card != null && bean.getResult() != null) {
+                    card.showTotals(bean);
                 }
 
 
@@ -378,5 +325,40 @@
         }
     }
 
+    /**
+     * The views of one account card inflated from wallet_item, with the role the card stands for.
+     */
+    private static class WalletCard {
+        final int role;
+        final ImageView iconWallet;
+        final TextView account;
+        final TextView time;
+        final TextView changeBankCard;
+        final TextView settledPrice;
+        final TextView canSettlePrice;
+        final TextView jiesuan;
+        final TextView chayundan;
+
+        WalletCard(int role, View inflate) {
+            this.role = role;
+            iconWallet = (ImageView) inflate.findViewById(R.id.iv_icon_wallet);
+            account = (TextView) inflate.findViewById(R.id.tc_tv_account);
+            time = (TextView) inflate.findViewById(R.id.tc_tv_time);
+            changeBankCard = (TextView) inflate.findViewById(R.id.tc_tv_change_bank_card);
+            settledPrice = (TextView) inflate.findViewById(R.id.tc_tv_settled_price);
+            canSettlePrice = (TextView) inflate.findViewById(R.id.tc_tv_can_settle_price);
+            jiesuan = (TextView) inflate.findViewById(R.id.tv_jiesuan);
+            chayundan = (TextView) inflate.findViewById(R.id.tv_chayundan);
+        }
+
+        /**
+         * Writes the settled and can-settle totals of a non-null FreightInfoBean result.
+         */
+        void showTotals(FreightInfoBean bean) {
+            settledPrice.setText(bean.getResult().getSettledPrice());
+            canSettlePrice.setText(bean.getResult().getCanToSettlePrice());
+        }
+    }
+
 
 }
